The favourites grid in the search-result screen gets out of step with like broadcasts. If a like arrives for a wallpaper that is already in the list, it is appended again and shows twice. A later unlike then removes only the first copy, so an unliked wallpaper stays on screen. Every unlike also redraws the whole grid, even when nothing was removed. Each wallpaper should appear at most once, and a broadcast that leaves the list unchanged should not touch the adapter. A real removal should be reported as that single slot going away.

Today `onReceive` treats the two kinds of broadcast differently, and the like path does not look at what the list already holds before acting. A like goes straight to `fragment.wallpapers.add(deviation)`. An unlike walks the list, removes the first entry whose `getId()` equals the broadcast's, and stops there. On the adapter side, a like is reported with `notifyItemInserted(fragment.wallpapers.size() - 1)` and an unlike always with `notifyDataSetChanged()`. The comment beside that call says as much: a removal keeps no index, so the whole set is refreshed.

The real flaw is the missing membership check on a like. Like broadcasts can plausibly repeat, for example from a detail screen toggled twice or two sources announcing the same like. Each one appends another copy of the same wallpaper. Take a list holding A (id 1), B (id 2) and C (id 3), and suppose a like for B arrives. The list becomes A, B, C, B, and slot 3 is announced as inserted. When the user later unlikes B, the loop removes index 1 and breaks, which leaves A, C, B. The wallpaper the user just unliked is still in the favourites grid. The single-match removal was written on the assumption of one entry per id, and the like path never enforces that assumption.

The second weakness is how coarse the adapter notices are on removal. The old loop throws away the position it found, so the only honest report left is a full data-set change. That happens even when nothing was removed at all. With A, B and C listed, an unlike for an id of 9 leaves the list untouched, yet the adapter is still told everything changed and rebinds every visible cell.

My plan is to find the position once, before deciding anything, with a small private lookup that returns the index of the first entry sharing the broadcast's id, or -1. The comparison stays exactly the `getId() == deviation.getId()` test the loop uses now, so the matching rule does not shift. With that index in hand, both branches become simple. A like appends only when the index is -1. An unlike removes only when the index is 0 or more. Either way I record the slot that really changed, and otherwise leave it at -1. That value is copied into an effectively final local so the inner `runOnUiThread` lambda can read it.

Another option the code suggests is to keep the append and strip duplicates on unlike by looping until no match remains. That would repair the visible symptom, but the grid would still show doubles between the like and the unlike. It also gives no single position to report. Enforcing uniqueness when the wallpaper goes in is the smaller and more honest fix. A set-backed collection is out, because the fragment and the adapter share `fragment.wallpapers` as a list, and the adapter is probably built around it by position.

In the notification block, the adapter-creation branch stays as it is, because a first item still needs the adapter built. After that, a changed position of -1 means no notice at all. A like reports `notifyItemInserted` at the recorded slot, which is still the last index, so it matches today's behaviour. An unlike reports `notifyItemRemoved` at the removed slot, followed by `notifyItemRangeChanged` from that slot to the end. That second call is there because the adapter probably binds click handling by position, and every cell after the gap now sits one place earlier. Without a rebind, their stored positions would be stale. The empty-or-not visibility check still runs unconditionally at the end. That matters because the receiver shows the grid up front, before the UI-thread work. An unlike of an absent id on an empty list must still bring the "no data" message back.

With the same examples under the new logic: a like for B against A, B, C leaves the list unchanged and sends no notice. An unlike for B gives A, C, with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. An unlike for id 9 changes nothing and sends no notice. A like for a new D (id 4) gives A, B, C, D and `notifyItemInserted(3)`, the same as before.

The comments need care. The file header claims a like always appends and that the adapter is "told of the change". I reword it to say that a like appends only a wallpaper not already listed, and that the adapter hears the exact slot, or nothing when the list is unchanged. The comment about reading the size once and breaking at the first match goes away along with that loop, because the lookup no longer removes while it iterates. The comment saying a removal keeps no index becomes false and is replaced. The early-return comment about a vanished activity keeping the edit stays true.

Callers are unaffected. `SearchResultFragment` constructs the receiver with `new LikeChangeReceiver(this)`, and neither the constructor nor any field changes. The fields the receiver reaches into on the fragment are used exactly as before.

A test should pin down four cases. A repeated like must leave one entry and trigger no insertion notice. An unlike of a listed wallpaper must remove it and report that exact position. An unlike of an unlisted id must leave both the list and the adapter alone. The first like into an empty list must still create the adapter and hide the empty message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites list of a search-result fragment in step with like-change broadcasts. A
- * like appends the wallpaper at the end, and an unlike removes the first entry with the same id.
- * The adapter is then created for the first item or told of the change, and the empty message and
- * grid are switched to match the list.
+ * like appends the wallpaper at the end unless one with the same id is already listed, and an
+ * unlike removes the entry with that id, so each wallpaper appears at most once. The adapter is
+ * then created for the first item or told of the exact slot that changed, or of nothing when the
+ * list is left as it was, and the empty message and grid are switched to match the list.
  */
 package com.lorberen.wallpapersatanic.main.fragment;
 
@@ -45,20 +46,22 @@
         // off it and the adapter's notice would find the grid out of step and crash.
         fragment.getActivity().runOnUiThread(() -> {
 
+            // The slot that changed, or -1 when the broadcast leaves the list as it was: a like
+            // for a wallpaper already listed, or an unlike for one that is not.
+            int changed = -1;
+            int position = indexOf(deviation);
             if (!isLiked) {
                 // remove object from Dataset
-                int size = fragment.wallpapers.size();
-                // The size is read once, and the loop stops at the first match, so the shift
-                // caused by remove never reaches a later index.
-                for (int i = 0; i < size; i++) {
-                    if (fragment.wallpapers.get(i).getId() == deviation.getId()) {
-                        fragment.wallpapers.remove(i);
-                        break;
-                    }
+                if (position >= 0) {
+                    fragment.wallpapers.remove(position);
+                    changed = position;
                 }
-            } else {
+            } else if (position < 0) {
+                // Only a wallpaper not yet listed is appended, so the grid never shows it twice.
                 fragment.wallpapers.add(deviation);
+                changed = fragment.wallpapers.size() - 1;
             }
+            final int changedPosition = changed;
 
             // If the activity is gone, the list keeps the edit but the views are left alone.
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -74,12 +77,17 @@
                     fragment.adapter = new FeaturedDeviationAdapter(fragment.getActivity(), fragment.wallpapers);
                     fragment.adapter.setOnItemClickListener(fragment);
                     fragment.mRecyclerView.setAdapter(fragment.adapter);
-                } else if (isLiked) {
-                    // A like always lands at the end, so only that last slot is reported; a
-                    // removal keeps no index, so the whole set is refreshed.
-                    fragment.adapter.notifyItemInserted(fragment.wallpapers.size() - 1);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
+                } else if (changedPosition >= 0) {
+                    if (isLiked) {
+                        // A like lands at the end, so only that last slot is reported.
+                        fragment.adapter.notifyItemInserted(changedPosition);
+                    } else {
+                        // The removed slot is reported, and the slots after it are rebound since
+                        // each now sits one place earlier.
+                        fragment.adapter.notifyItemRemoved(changedPosition);
+                        fragment.adapter.notifyItemRangeChanged(changedPosition,
+                                fragment.wallpapers.size() - changedPosition);
+                    }
                 }
 
                 if (fragment.wallpapers == null || fragment.wallpapers.size() == 0) {
@@ -92,4 +100,17 @@
             });
         });
     }
+
+    /**
+     * Returns the position of the first wallpaper in the list with the same id as the given one,
+     * or -1 when the list holds none.
+     */
+    private int indexOf(WallpaperModel deviation) {
+        for (int i = 0; i < fragment.wallpapers.size(); i++) {
+            if (fragment.wallpapers.get(i).getId() == deviation.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
